Roof caps only work for rectangles. `top()` closes a footprint only when it has exactly four points. Triangles, pentagons, L-shaped outlines and every other footprint get walls but are left open at the top, so anything built from them shows a hole from above.

Any footprint of three or more points should get a flat cap at offset plus height, including concave outlines, and the cap must stay inside the outline. Four-point footprints must keep exactly the cap they get today, and degenerate outlines must not produce broken triangles.

Today `top()` tests `points.length == 4`, builds four `Vector3f` at `offset + height` and hands them to `solid.quad(p0, p1, p2, p3, true)`. Every other point count falls through the `if` and nothing is emitted. The walls are not limited this way: `build` walks every edge of the ring, closing edge included, and `buildPyramid` fans one triangle per edge for any count. So a footprint passed as `shape(Vector2f...)` with three, five or six points gets a complete set of walls and an open top. The cap is the only piece that assumes a rectangle.

The quad call cannot just be generalised into a fan from the first point. A fan is correct only for convex outlines. For an L or a U it produces triangles that stretch across the notch and cover area outside the walls. The footprints that most need a cap are the irregular ones, so the filler has to handle concave simple polygons. Ear clipping is the smallest method that does this, and it fits here because the geometry is flat in the x–z plane and `Vector2f` already exposes `x` and `y`. Only a 2D cross product and a point-in-triangle test are needed, and no new dependency.

I keep the four-point branch exactly as it is. Rectangles produce one `quad` with the flip flag today, and every rectangle cap in the building generator goes through that path. Routing rectangles through triangles instead would change what `Builder` receives for every existing building. The new branch is `else if (points.length >= 3)` and calls a private `capPolygon(offset + height)`. Footprints with fewer than three points still get nothing, as they do now.

`capPolygon` first takes the sign of the shoelace area. This tells whether the footprint runs one way or the other round the x–z plane, and it is what decides if a vertex is convex. A vertex is convex when `side(prev, curr, next)` has the same sign as the area. `side` is the usual cross product of `b - a` and `c - a`. If the area is exactly zero, the outline encloses nothing (all points on a line, for instance) and no cap is built. That avoids emitting slivers.

The clipping loop keeps a list of remaining point indices. For the current vertex it looks at its neighbours in the list. If the turn is exactly zero, the vertex lies on a straight line with its neighbours, or repeats one of them, and it is dropped without a triangle. If the turn is convex and no other remaining point lies inside or on the candidate triangle, the triangle is emitted and the vertex is removed. Otherwise the loop moves on. After a removal the index stays where it is and is reduced modulo the new size at the top of the loop, so it wraps correctly. `List.remove` is called with a primitive `int`, so it removes by position and not by value.

Termination needs care. A self-crossing outline can leave a ring with no ear at all. I count consecutive misses and stop once a whole pass over the current size finds nothing. Every successful step resets the counter, and the list only shrinks, so the loop always ends. Whatever remains, three points in the normal case and more after a failed pass, is closed as a fan from its first remaining point. Zero-area triangles are skipped there as well. For a simple polygon this last fan is just the final triangle, which keeps the polygon's orientation. For a self-crossing one it is a best effort, which is all such an outline allows.

The containment test in `isEar` counts points on the triangle's edges as inside. This is deliberately conservative. A reflex vertex sitting exactly on the diagonal of a candidate ear blocks that ear, and the loop finds another one. Points that are the triangle's own vertices are skipped by reference. That is enough because duplicate points elsewhere in the ring are also removed as collinear when the loop reaches them.

Winding is the part I can only partly confirm from here. The rectangle cap passes `true` to `quad`, which by the comment on `top()` reverses the winding. `solid.triangle` is only ever called with three points and no flag, as in `buildPyramid`. So `capTriangle` builds the three `Vector3f` at height `y` and passes them in reverse order, `c, b, a`. Ears are always cut in footprint order, `prev, curr, next`, so each triangle has the footprint's own orientation before reversal. A footprint wound the same way as the rectangles that `shape(Rectangle)` produces should therefore get a cap facing the same way as a rectangle cap. This still has to be checked against how `Builder.quad` splits and flips a quad, but it is probably a fan with reversed vertex order.

Take the L-shaped footprint (0,0), (0,2), (1,2), (1,1), (2,1), (2,0). Under the present lines `top()` emits nothing. With the new lines the shoelace sum is −6, so the area is −3 and the orientation is −1. At (0,0) the turn is −4, which is convex, but (1,1) lies on the diagonal from (2,0) to (0,2), so this is not an ear. At (0,2) the turn is −2 and the triangle (0,0), (0,2), (1,2) contains no other point, so it is cut. Next come (0,0), (1,2), (1,1) and then (0,0), (1,1), (2,1). The remaining (0,0), (2,1), (2,0) is the final triangle. The four areas are 1, 0.5, 0.5 and 1, summing to 3, which is the L's area. No triangle crosses the notch.

A three-point footprint (0,0), (0,1), (1,0) skips the loop because its size is already 3. The fan step emits the single triangle once. A rectangle still goes through the unchanged quad branch, so `builder.shape(base)...solid().top()` and the other rectangle callers produce exactly what they produce today.

Degenerate inputs behave sensibly. A ring whose last point repeats the first, like A, B, C, D, A′, drops A or A′ as collinear at once and caps the remaining four. Three collinear points have zero area and get no cap. Intermediate points along a straight edge, such as a pentagon that is really a rectangle with an extra midpoint, are removed without triangles. That case still uses the triangle path because it has five points, but the covered area is the same.

Besides `top()` and its comment, three private helpers come in: `signedArea` with `side`, `isEar`, and `capTriangle`. Each sits near related geometry code, and the loop needs `java.util.ArrayList` and `java.util.List` imported next to `Random`. The class comment gets a sentence saying that `top` now caps any footprint of three or more points. The comment on `top()` is rewritten because its claim that other shapes get no cap becomes false.

A test should pin down several things. An L footprint should produce four triangles whose areas sum to 3, with every centroid inside the L. A rectangle should still produce one flipped quad and no triangles. Collinear and two-point footprints should produce nothing. A ring with a repeated closing point should give the same cap as without it. A self-crossing bow-tie should terminate and emit only non-degenerate triangles.

@@ -5,10 +5,13 @@
  * walls, caps and pyramids go to the solid one, and build turns both into one Building. Set
  * offset, height and extrudeCenter before calling textured, solid, top or interleaved, because
  * those read the fields when they are called. The Builders are never cleared, so geometry keeps
- * accumulating across build calls.
+ * accumulating across build calls. top caps any footprint of three or more points, concave ones
+ * included: four-point footprints get one quad, the rest are split into triangles.
  */
 package braratec.scenes.building;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import valvivo.engine.math.Rectangle;
@@ -91,8 +94,10 @@
         }
 
         /**
-         * Caps only four-point footprints, at offset plus height, passing true so the winding is
-         * reversed; other shapes get no cap.
+         * Caps the footprint at offset plus height with reversed winding. A four-point footprint
+         * gets one quad, passing true so the winding is reversed; any other footprint of three or
+         * more points is split into triangles by ear clipping, so triangles, pentagons and concave
+         * outlines such as an L are closed too. Fewer than three points get no cap.
          */
         public void top() {
             if (points.length == 4) {
@@ -101,6 +106,8 @@
                 Vector3f p2 = new Vector3f(points[2].x, offset + height, points[2].y);
                 Vector3f p3 = new Vector3f(points[3].x, offset + height, points[3].y);
                 solid.quad(p0, p1, p2, p3, true);
+            } else if (points.length >= 3) {
+                capPolygon(offset + height);
             }
         }
 
@@ -218,6 +225,56 @@
         }
 
         /**
+         * Fills the footprint at height y by ear clipping. Ears are cut in footprint order and
+         * written reversed, matching the reversed winding of the four-point cap. A point in line
+         * with its neighbours, a repeated point included, is dropped without a triangle. If a full
+         * pass finds no ear, which only a self-crossing outline allows, the rest is closed as a fan
+         * from its first remaining point. An outline with no area gets no cap.
+         */
+        private void capPolygon(float y) {
+            float orientation = Math.signum(signedArea());
+            if (orientation == 0) {
+                return;
+            }
+
+            List<Integer> remaining = new ArrayList<>();
+            for (int i = 0; i < points.length; i++) {
+                remaining.add(i);
+            }
+
+            int i = 0;
+            int misses = 0;
+            while (remaining.size() > 3 && misses < remaining.size()) {
+                int n = remaining.size();
+                i = i % n;
+                Vector2f prev = points[remaining.get((i + n - 1) % n)];
+                Vector2f curr = points[remaining.get(i)];
+                Vector2f next = points[remaining.get((i + 1) % n)];
+                float turn = side(prev, curr, next);
+                if (turn == 0) {
+                    remaining.remove(i);
+                    misses = 0;
+                } else if (turn * orientation > 0 && isEar(remaining, prev, curr, next)) {
+                    capTriangle(prev, curr, next, y);
+                    remaining.remove(i);
+                    misses = 0;
+                } else {
+                    i++;
+                    misses++;
+                }
+            }
+
+            Vector2f first = points[remaining.get(0)];
+            for (int k = 1; k + 1 < remaining.size(); k++) {
+                Vector2f b = points[remaining.get(k)];
+                Vector2f c = points[remaining.get(k + 1)];
+                if (side(first, b, c) != 0) {
+                    capTriangle(first, b, c, y);
+                }
+            }
+        }
+
+        /**
          * Maps a wall's share [u, u+dx] of the perimeter onto the matching horizontal slice of the
          * window rectangle. With win.x 0.5, width 0.25, perimeter 6, u 2 and dx 1, the slice
          * starts at 0.5833 and is 0.0417 wide before snapping. A slice that would run past 1
@@ -234,6 +291,27 @@
         }
 
         /**
+         * Shoelace area of the footprint; its sign tells which way the points run around it.
+         */
+        private float signedArea() {
+            float sum = 0;
+            for (int i = 0; i < points.length; i++) {
+                Vector2f a = points[i];
+                Vector2f b = points[(i + 1) % points.length];
+                sum += a.x * b.y - b.x * a.y;
+            }
+            return sum / 2;
+        }
+
+        /**
+         * Cross product of b - a and c - a: zero when the three points are in line, otherwise its
+         * sign tells on which side of the line from a to b the point c lies.
+         */
+        private float side(Vector2f a, Vector2f b, Vector2f c) {
+            return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+        }
+
+        /**
          * Snaps down to a whole number of window cells: with winSize.x at 0.0625, 0.2 becomes
          * 0.1875.
          */
@@ -243,6 +321,28 @@
 
         private float roundY(float v) {
             return (float) (Math.floor(v / winSize.y) * winSize.y);
+        }
+
+        /**
+         * A triangle may be cut off only if no other remaining point lies inside it or on its
+         * edges. Counting edge points as inside errs on the side of not cutting.
+         */
+        private boolean isEar(List<Integer> remaining, Vector2f a, Vector2f b, Vector2f c) {
+            for (int index : remaining) {
+                Vector2f p = points[index];
+                if (p == a || p == b || p == c) {
+                    continue;
+                }
+                float d1 = side(a, b, p);
+                float d2 = side(b, c, p);
+                float d3 = side(c, a, p);
+                boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
+                boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
+                if (!(negative && positive)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -261,5 +361,15 @@
                 solid.quad(p0, p2, p3, p1, flip);
             }
         }
+
+        /**
+         * Adds one cap triangle at height y, given in footprint order and written reversed.
+         */
+        private void capTriangle(Vector2f a, Vector2f b, Vector2f c, float y) {
+            Vector3f p0 = new Vector3f(a.x, y, a.y);
+            Vector3f p1 = new Vector3f(b.x, y, b.y);
+            Vector3f p2 = new Vector3f(c.x, y, c.y);
+            solid.triangle(p2, p1, p0);
+        }
     }
 }
